The alert markers on the detail map are display only. When a user taps one, the screen that owns the map has no way to learn which weather alert was tapped, so it cannot jump to that alert or show its text.

We want the screen to be able to register for taps on alert markers and receive the alerts behind the tapped marker. Alerts at the same coordinate share one marker, so all of them must be reported, with the one whose icon is showing first. Taps on the location marker, and screens that do not register, must behave as they do now.

The presenter knows which alert belongs to which marker while it draws, but it keeps little of that knowledge in a form that a tap could use. `markers` maps a `LatLng` to a `Marker`, and `unplacedMarkers` maps an alert to a `Marker`. Both maps exist to find a marker for an alert, and a tap needs the opposite direction. Neither map is exposed, so the owning screen cannot work out the answer for itself.

The shared markers are what make this more than a one-line listener. The comment on `markers` says that two alerts at the same `LatLng` reuse one `Marker`, and that the last `drawMarker` call decides its icon. If a tap reported only one alert, the others at that coordinate would be unreachable from the map. So the handler has to receive a list, and the order of that list should tell the caller which alert the user was actually looking at.

I add a nullable property, `onAlertClick`, which takes a `List<WeatherAlertContent>`. A property leaves the constructor and the signature of `showAlerts` alone. The existing caller builds the presenter from the map view only and calls `showAlerts` with three arguments, and both keep compiling. A new parameter on `showAlerts` would also work, but the handler belongs to the screen and not to one set of alerts, so passing it on every refresh would be awkward.

For the reverse lookup I keep `drawnAlerts`, a map from marker id to the alerts drawn on that marker. I could instead search `markers` for the tapped marker and then filter the alert lists by coordinate. That would not say which alert was drawn last, and alerts without a coordinate would need a second path through `unplacedMarkers`. Recording at draw time covers both caches with one mechanism. I use the id as the key so that the lookup does not depend on the map library handing back the same `Marker` instance.

The record is made directly after `marker?.setIcon(markerView)`, because that is the moment when the alert becomes the visible one. Each draw removes the alert from its marker's list and then inserts it at index 0. The removal matters because the screen also calls `launchDrawMarkers` when the page changes, and drawing again can reuse a cached marker. Without the removal, the same alert would appear once per redraw.

Take two alerts, A and B, at the same coordinate, drawn in the order A, B. Under the present lines the shared marker ends with B's icon, and a tap on it tells the screen nothing. Under the new lines the list for that marker is first [A] and then [B, A], so the handler receives B followed by A. If the next redraw runs in the order B, A, the list goes from [B, A] to [B, A] again and then to [A, B]. That matches A's icon being on top, and neither alert is duplicated.

`showAlerts` removes all alert markers and clears both caches before it redraws, so `drawnAlerts` has to be cleared in the same place. Otherwise entries for removed markers would accumulate with every refresh. The nearby comment says that drawing may complete after the method returns, so a slow draw from an earlier call could still record an entry after the clear. That entry belongs to a marker from the earlier draw, and the next `showAlerts` clears it, so I accept it here.

The location marker never goes through `drawMarker`, so its id is never in `drawnAlerts`. `dispatchAlertClick` then returns false, which leaves the tap to the map's default handling. For an alert marker it returns true, so the default reaction, probably recentring the map or opening an info window, does not compete with whatever the screen does. The handler gets a copy of the list, because it may well trigger a redraw that reorders the stored one.

The map listener is installed only when a non-null handler is assigned, so a screen that never sets `onAlertClick` sees no change at all. Setting the property back to null leaves the listener in place, but `dispatchAlertClick` returns false straight away, which gives the default behaviour again. One consequence deserves a comment on the property: installing the listener replaces any marker click listener that was set on the same map before. Whether another part of the screen sets one still has to be checked before a caller adopts this.

Tests should pin down the list order for two alerts at one coordinate, and that drawing them again does not duplicate either of them. They should also cover an alert without a coordinate, which must be reported alone. A tap on the location marker must return false and leave the handler uncalled, and so must any tap after the handler has been set to null. Finally, after a second `showAlerts` with different alerts, a tap must report only the new ones.

@@ -5,7 +5,9 @@
  * every existing alert marker and starts launchDrawMarkers, which calls drawMarker for each alert
  * in a fixed order. Alert markers are cached by coordinate, or per alert when the coordinate is
  * null, so alerts sharing a coordinate share one marker and the last draw sets its icon. Z-indexes
- * 30, 31 and 32 layer plain alerts, the location marker and a selected entrance alert.
+ * 30, 31 and 32 layer plain alerts, the location marker and a selected entrance alert. Taps on
+ * alert markers are reported through onAlertClick, which receives every alert drawn on the tapped
+ * marker; drawMarker records those alerts and showAlerts forgets them.
  */
 package com.alnenor.alert.presenter
 
@@ -45,6 +47,29 @@
      */
     private val markers: MutableMap<LatLng, Marker> = mutableMapOf()
     private val unplacedMarkers: MutableMap<WeatherAlertContent, Marker> = mutableMapOf()
+
+    /**
+     * Alerts drawn on each alert marker, keyed by marker id. The most recently drawn alert, whose
+     * icon the marker shows, comes first.
+     */
+    private val drawnAlerts: MutableMap<String, MutableList<WeatherAlertContent>> = mutableMapOf()
+
+    /**
+     * Called when an alert marker is tapped, with all alerts that share the marker; the alert whose
+     * icon is showing comes first. Taps on the location marker are not reported.
+     *
+     * Setting a handler replaces any marker click listener already set on the map. While this is
+     * null, taps keep the map's default behaviour.
+     */
+    var onAlertClick: ((List<WeatherAlertContent>) -> Unit)? = null
+        set(value) {
+            field = value
+            // The listener reads the property on every tap, so it can stay installed after the
+            // handler is set back to null.
+            if (value != null) {
+                mapView.map.setOnMarkerClickListener { marker -> dispatchAlertClick(marker) }
+            }
+        }
 
     fun updateLocationMarker(location: CLocation?, moveCamera: Boolean) {
         if (location == null) return
@@ -133,6 +158,8 @@
         markers.clear()
         unplacedMarkers.values.forEach { it.remove() }
         unplacedMarkers.clear()
+        // The recorded alerts belong to the markers removed above.
+        drawnAlerts.clear()
         // Drawing is launched as a coroutine on the main dispatcher, so it may complete after this
         // method returns.
         launchDrawMarkers(selected)
@@ -178,6 +205,13 @@
         }
 
         marker?.setIcon(markerView)
+        // Recorded together with the icon, so the first alert is always the visible one. A redraw
+        // moves the alert to the front instead of listing it twice.
+        marker?.id?.let { id ->
+            val drawn = drawnAlerts.getOrPut(id) { mutableListOf() }
+            drawn.remove(alert)
+            drawn.add(0, alert)
+        }
         if (selected) {
             marker?.setAnchor(0.5F, 0.6F)
         } else {
@@ -190,6 +224,19 @@
         } else {
             marker?.zIndex = 30f
         }
+    }
+
+    /**
+     * Passes the alerts behind a tapped marker to [onAlertClick] and returns true. Returns false,
+     * which leaves the tap to the map's default handling, when no handler is set or the marker is
+     * not an alert marker.
+     */
+    private fun dispatchAlertClick(marker: Marker): Boolean {
+        val handler = onAlertClick ?: return false
+        val tapped = drawnAlerts[marker.id] ?: return false
+        // The handler may trigger a redraw, which reorders the recorded list, so it gets a copy.
+        handler(tapped.toList())
+        return true
     }
 
     /**
